If an image fails to decode while a quiz question loads, the app crashes. Nothing handles an error from the background decode, so RxJava's default handler takes it down.

For an animated question, a bad animation frame should not cost the still image. It was decoded already and should be shown instead of the animation. After that fallback, resuming the screen should not switch the renderer back on for a frame that never decoded. A broken question image should leave the screen without an image, not crash. A later load should try the animation again.

Today `load` builds one chain. It starts from `Observable.just(question)` on `Schedulers.io()`. It runs `QuestionImageCallback` and then `AnswerImageCallback` through `doOnNext`, and it moves to `AndroidSchedulers.mainThread()`. It subscribes with a single `Consumer<Question>`. That consumer either calls `animateResult` or shows `bitmaps.first`. There is no error consumer.

In RxJava 2, an error reaching a `subscribe(Consumer)` without an error path becomes an `OnErrorNotImplementedException`. That exception goes to the global error handler, which by default throws it and ends the process. Both callbacks decode images on the io thread, and decoding is exactly the kind of work that throws. So today any decode failure in either step crashes the app.

The two steps do not matter equally. `QuestionImageCallback` fills `bitmaps.first`, and that is the only picture the non-animated path ever shows. `AnswerImageCallback` fills `bitmaps.second`, the animation frame. If only the frame fails, the question can still be shown as a still image, and that is what a non-animated question shows anyway. Collapsing both failures into one error would throw away a perfectly good still image. So I want to tell the two failures apart.

The plain `doOnNext` chain cannot do that, because both callbacks end in the same `onError`. I keep `QuestionImageCallback` in `doOnNext`. I move the frame decode into a `map` that calls the answer callback inside a try/catch and returns whether the frame decoded.

The callback is already used as a `doOnNext` argument on an `Observable<Question>`, so it is a `Consumer` that accepts a `Question`. Calling its `accept` directly and catching `Exception` compiles whatever it declares. I construct it once on the calling thread, next to the `bitmaps` capture, which is also where the chain built it before.

The subscriber then receives a `Boolean` instead of the `Question`. Inside it, `question` now resolves to the presenter's field rather than a shadowing parameter. It is the same object that `Observable.just` emitted, so `question.isAnimated()` answers exactly as before.

I considered `onErrorReturn` or `onErrorResumeNext` around the whole chain. They would catch the crash, but they still could not tell whether `bitmaps.first` is usable. Showing a half-filled bitmap after a question-image failure would be worse than showing nothing. A failure in the question image therefore still ends the chain with an error. It now lands in an explicit error consumer, which keeps it from the default handler.

`ViewContract` exposes no error display that I know of, so this path can only leave the view as it is. Nothing is shown, and nothing crashes.

The renderer's `loading` flag is the next problem. `resume` sets it to true for every animated question, so after a fallback a later resume would start the renderer on a frame that was never decoded. An earlier resume during the load may also have switched it on already.

I add a private `animationFailed` flag, set on the main thread through a small `dropAnimation` helper. For an animated question the helper sets the flag and, if a view is attached, sets `getRenderer().loading` to false. Both the fallback path and the error consumer call it, since either way there is no animation to play. `resume` now checks `question.isAnimated() && !animationFailed`. `pause` stays as it is, because switching the flag off again is harmless.

The flag starts false and only becomes true after a failure. So before a load finishes, and after any successful load, `resume` behaves exactly as it does now. `load` resets the flag so a retry gets a fresh chance.

Edge cases. For a non-animated question, a throwing answer callback now yields false. `dropAnimation` does nothing for it, and the still image is shown as before, only without a crash. The subscriber calls `dropAnimation` before its `hasView` check, so the flag is still recorded when the view is gone. `dropAnimation` checks `hasView()` itself before touching the renderer.

If the io thread is interrupted by a dispose while the frame is decoding, the catch may swallow that. The chain is already disposed, though, so nothing reaches the subscriber. The file header describes `pause` and `resume`, so that comment changes to mention the fallback and the dropped-animation case. The comment above the chain changes to say which failure is caught and which ends the chain.

An example: an animated question whose frame decode throws. Today the exception surfaces as `onError`, hits the missing handler, and the app goes down. With the new lines, `bitmaps.first` is already filled and `map` emits false. The subscriber calls `dropAnimation`, which sets `animationFailed` and turns `loading` off, and then shows `bitmaps.first`. A following `resume` leaves `loading` false.

A second example: a non-animated question whose still image fails. Today that also crashes. Now the error consumer runs, `dropAnimation` returns without doing anything because the question is not animated, and no image is shown.

A test should cover four cases, with the image provider or callbacks stubbed to throw. A frame failure on an animated question should call `showImage(bitmaps.first)` and never `animateResult`, and a later `resume` should leave `loading` false. A question-image failure should call neither view method and should not reach RxJava's global handler. A successful animated load should still call `animateResult`. A second `load` after a frame failure should let `resume` turn the renderer on again.

@@ -1,8 +1,10 @@
 /*
  * Drives QuizFragment for one question. bind pushes the title, the user's choices and the correct
  * answers to the view. load decodes the still image and any animation frame into the view's two
- * bitmaps off the main thread, then shows the result. pause and resume switch the renderer's
- * loading flag for animated questions, and detachView cancels a pending load.
+ * bitmaps off the main thread, then shows the result, falling back to the still image when the
+ * animation frame cannot be decoded. pause and resume switch the renderer's loading flag for
+ * animated questions, though resume leaves it off once the animation has been dropped, and
+ * detachView cancels a pending load.
  */
 package com.gardalio.bitslice;
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public final class QuizPresenter extends BasePresenter<ViewContract> implements Presenter {
@@ -26,6 +29,8 @@
   private Question question;
   ImageProvider imageProvider;
   private Disposable loadSubscription;
+  // Set on the main thread when the animation of an animated question cannot be played.
+  private boolean animationFailed;
 
   public QuizPresenter(Question question, AnswerData answer) {
     this.answer = answer;
@@ -44,8 +49,19 @@
 
   @Override
   public void resume() {
+    if (question.isAnimated() && !animationFailed) {
+      getView().getRenderer().loading = true;
+    }
+  }
+
+  // Called on the main thread when the animation cannot be played, so that a later resume does
+  // not switch the renderer back on for a frame that was never decoded.
+  private void dropAnimation() {
     if (question.isAnimated()) {
-      getView().getRenderer().loading = true;
+      animationFailed = true;
+      if (hasView()) {
+        getView().getRenderer().loading = false;
+      }
     }
   }
 
@@ -58,24 +74,47 @@
 
     // Captured while the view is attached; the chain keeps using it after a detach.
     final Pair<Bitmap, Bitmap> bitmaps = getView().getBitmaps();
+    final AnswerImageCallback answerImageCallback = new AnswerImageCallback(this, bitmaps);
+    // A new load gets a fresh chance to decode the animation frame.
+    animationFailed = false;
 
     // Decoding runs on Schedulers.io(): first the question image into bitmaps.first, then the
-    // animation frame into bitmaps.second. The result arrives on AndroidSchedulers.mainThread().
+    // animation frame into bitmaps.second. A failure in the frame only costs the animation, so
+    // it is caught and reported as false; a failure in the question image ends the chain with an
+    // error. The result arrives on AndroidSchedulers.mainThread().
     loadSubscription = Observable.just(question)
         .subscribeOn(Schedulers.io())
         .doOnNext(new QuestionImageCallback(this, bitmaps))
-        .doOnNext(new AnswerImageCallback(this, bitmaps))
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Question>() {
-          @Override public void accept(Question question) {
+        .map(new Function<Question, Boolean>() {
+          @Override public Boolean apply(Question question) {
+            try {
+              answerImageCallback.accept(question);
+              return true;
+            } catch (Exception e) {
+              return false;
+            }
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+          @Override public void accept(Boolean frameDecoded) {
+            if (!frameDecoded) {
+              dropAnimation();
+            }
             // destroy clears the view without disposing the load, so a result that arrives
             // afterwards is dropped here.
             if (hasView()) {
-              if (question.isAnimated()) {
+              if (question.isAnimated() && frameDecoded) {
                 getView().animateResult();
               } else {
                 getView().showImage(bitmaps.first);
               }
             }
+          }
+        }, new Consumer<Throwable>() {
+          @Override public void accept(Throwable error) {
+            // Without the question image there is nothing to show. The error stops here instead
+            // of reaching RxJava's default handler, which would bring the app down.
+            dropAnimation();
           }
         });
   }
